The full city list on the city pick screen is only right when the loaded cities arrive sorted by letter and each one has a letter. Unsorted data repeats letter heads, and a city with an empty or missing alphabet crashes the screen. Each letter should appear once, in A to Z order, with its cities in loaded order; cities whose alphabet does not start with A to Z belong in one "#" group at the end. Tapping a row should select exactly that row's city, once, even if another shares its name. Tapping a head should do nothing, not record its letter as history.

The full list is built in showChangCity by one walk over the loaded cities. It keeps the current head letter in headLetter, and whenever a city's first letter differs from it, a new head row goes in and headLetter moves on. So a head marks a run of equal letters, not a letter. The two are the same only if the data arrives sorted, and nothing in this method sorts it or checks that it is sorted.

A small example shows the effect. Take three cities with alphabets anshan, beijing and aomen, in that order. Today the rows come out as head A, the anshan city, head B, the beijing city, head A again, the aomen city: six rows with two A heads. The field comment says the side bar scans these rows, so a jump to A probably lands on the first A head and leaves the aomen city under a second one further down, easy to miss.

The second weakness is harsher. The letter comes from getAlphabet().substring(0, 1), both for element 0 before the loop and for every city inside it. An empty alphabet makes substring throw, and a missing one gives a null dereference. One incomplete city among hundreds is enough to stop the whole list from being built, and since this runs while the screen handles its city data, the user loses the screen rather than one row.

The cure for both is to group first and lay out rows afterwards. I collect the cities in a TreeMap keyed by head letter, then write one head and its cities per key. The map gives the A to Z order without a separate sort, and each group is a plain list filled in loaded order, so cities under one letter keep the order they came in. For the example above the rows become head A, the anshan city, the aomen city, head B, the beijing city: five rows, one head per letter.

I considered sorting the loaded list by alphabet and keeping the existing loop. That would also remove the repeated heads, but it either reorders a list the view model may still hold or needs a copy of it, and it could change the order inside a letter if I compare whole alphabets. It would also still need an answer for a city with no alphabet at all. Grouping leaves the loaded list untouched and gives that city an obvious place.

That place is a group headed "#", the usual mark in contact and city lists for entries without a letter. Anything whose first character does not become A to Z goes there: a null or empty alphabet, a digit, a leading space. Today a digit would get a head of its own, so this is a deliberate change of display, though it probably affects little real data. Dropping such cities would be simpler still, but then the user could not find them and would have no hint why.

The position of "#" needs care. In character order it sorts before A, so leaving it in the TreeMap would put the odd entries at the top. I take that group out of the map once it is filled and write it last. When no city falls into it, the removal returns null and no "#" head appears, so sorted data with proper letters gives the same rows as now. Whether the side bar offers "#" among its characters still has to be checked; if it does not, the group is still reachable by scrolling.

For the letter itself I use Character.toUpperCase on the first character instead of toUpperCase on a substring. The string version follows the device language, and under Turkish rules a lower case i becomes a dotted capital, which lies outside A to Z. With the range check in place such a city would wrongly land under "#". The character version does not depend on the language, so a city starting with i is always filed under I.

Next is the click. onItemClickListener takes the row's name, records it as history, and then loops over cityList1 calling selectCity for every city with that name. If two cities share a name but have different tel codes, one tap sends two events and selects twice, so the later entry probably wins regardless of which row was touched. Now that the rows are no longer a direct walk of cityList1, it is better to remember which city each row stands for than to search for it by name.

So I keep rowCities, a second list filled in step with itemList. It holds the city for a city row and null for a head. A tap reads the entry at the adapter position and passes that city's own name and tel code on, once. I prefer this to adding a tel code to ItemBean, because that bean belongs to a shared module and is probably used by other lists. Both lists are written only inside addCityGroup, which keeps them from drifting apart.

The null entry also settles what a head does. At present a tap on the A head calls recordHistory with "A", because the recording happens before any match is looked for, and the letter could then be kept as if it were a visited city. A head is only a label, so I return before recording anything. For a city row the order stays as it is now: history first, then the analytics event, then the selection.

I leave the history grid alone. Its entries are names only, so a lookup by name in cityList1 is still the right tool there, and that is why cityList1 stays a field. The comment on that field does need to change, since only history clicks use it for a tel code after this. The note beside the call in the city data observer, which says that showChangCity reads element 0, also stops being true; the emptiness check itself remains useful, because it keeps rows from an earlier load in place.

Nothing that other code can reach changes its shape: everything new is private and showChangCity keeps its signature. FoodJobsTest and HotelJobsTest both obtain the screen through their openStarted helper as a CityPickActivity, and that still compiles and behaves the same. If one of them taps a head row and expects a history entry it would have to follow the new rule, but that seems unlikely.

A test should feed unsorted cities and compare the full sequence of row names, including the loaded order within a letter. A second case should mix in a null alphabet, an empty one and one starting with a digit, and expect a single "#" head after all the letters. For clicks, two cities with the same name and different tel codes should give one selectCity call with the tapped row's code, and a tap on a head should reach neither recordHistory nor selectCity. A sorted list is worth pinning too, since its rows must not change.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,18 +59,26 @@
     public static final int FOOD_REQUEST_CITY = 1001;
     public static final String FROM_TYPE = "fromType";
     public static final String FROM_SUB_TYPE = "fromSubType";
+    /**
+     * Head of the closing group for cities whose alphabet does not start with a letter A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
     private String mCityName;
     private int mFromType;
     private HotCityAdapter mHotAdapter;//热门城市
     /**
-     * Flat rows built by showChangCity: a head row named by a capital letter before each letter
-     * group, then that group's cities. The side bar scans it, and a click indexes it by adapter
-     * position.
+     * Flat rows built by buildCityRows: a head row named by a capital letter or OTHER_LETTER
+     * before each group, then that group's cities. The side bar scans it.
      */
     private List<ItemBean> itemList;//城市列表
     /**
-     * The list that itemList was built from, kept so clicks can look up a city's tel code by name;
-     * null until city data with a matching list arrives.
+     * The city behind each row of itemList, at the same index; null for a head row. A click
+     * indexes it by adapter position.
+     */
+    private List<CityInfoBean.CityListBean> rowCities;
+    /**
+     * The list that itemList was built from, kept so history clicks can look up a city's tel code
+     * by name; null until city data with a matching list arrives.
      */
     private List<CityInfoBean.CityListBean> cityList1;//城市
     private HisoryCityAdapter mSearchAdapter; //历史搜索
@@ -248,7 +258,7 @@
                 // other mode shows hot cities only and leaves cityList1 null, so history clicks
                 // can only record history.
                 if (mFromType == 1 || mFromType == 5) {
-                    // showChangCity reads element 0, so it is only called with a non-empty list.
+                    // An empty list is not shown, so rows from an earlier load stay in place.
                     if (!ListUtil.isListNull(bean.getCityList())) {
                         cityList1 = bean.getCityList();
                         showChangCity(cityList1);
@@ -297,43 +307,7 @@
     private void showChangCity(List<CityInfoBean.CityListBean> cityLists) {
         ((MmCityPickActivityBinding) binding).changzhuTop.setVisibility(View.VISIBLE);
         ((MmCityPickActivityBinding) binding).changzhuUnder.setVisibility(View.VISIBLE);
-        // A fresh list on each call, so reloading city data rebuilds the rows instead of appending
-        // to them.
-        itemList = new ArrayList<>();
-        // Needs a non-empty list, and a non-empty alphabet on every city, since substring(0, 1)
-        // throws on an empty string. Rows assume the list is ordered by alphabet, because a head
-        // is added whenever a city's first letter differs from the previous one. For example,
-        // cities with alphabets anshan, aomen, beijing give head A, the two A cities, head B, the
-        // B city; an unsorted A, B, A order would give a second A head.
-        String headLetter = cityLists.get(0).getAlphabet().substring(0, 1).toUpperCase();
-        ItemBean item = new ItemBean();
-        item.setItemName(headLetter);
-        item.setItemType("head");
-        itemList.add(item);
-        for (int i = 0; i < cityLists.size(); i++) {
-            String cityName = cityLists.get(i).getCityName();
-            String letter = cityLists.get(i).getAlphabet().substring(0, 1).toUpperCase();
-            if (letter.equals(headLetter)) {
-                ItemBean item1 = new ItemBean();
-                item1.setItemName(cityName);
-                item1.setItemType(letter);
-                itemList.add(item1);
-            } else {
-                ItemBean item1 = new ItemBean();
-                item1.setItemName(letter);
-                item1.setItemType("head");
-                itemList.add(item1);
-
-                ItemBean item2 = new ItemBean();
-                item2.setItemName(cityName);
-                item2.setItemType(letter);
-                itemList.add(item2);
-
-                // Moving the current letter forward here is what keeps heads to one per run of
-                // equal letters.
-                headLetter = letter;
-            }
-        }
+        buildCityRows(cityLists);
         // A new adapter and click listener are attached on every load, replacing the previous
         // ones.
         cityAdapter = new CityAdapter(itemList);
@@ -359,6 +333,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills itemList and rowCities with one group per letter, A to Z, and the OTHER_LETTER group
+     * last. The cities may come in any order; within a group they keep the order they came in.
+     * For example, alphabets anshan, beijing, aomen give head A, the two A cities, head B, the B
+     * city.
+     */
+    private void buildCityRows(List<CityInfoBean.CityListBean> cityLists) {
+        // Fresh lists on each call, so reloading city data rebuilds the rows instead of appending
+        // to them.
+        itemList = new ArrayList<>();
+        rowCities = new ArrayList<>();
+        Map<String, List<CityInfoBean.CityListBean>> groups = new TreeMap<>();
+        for (CityInfoBean.CityListBean city : cityLists) {
+            String letter = getHeadLetter(city.getAlphabet());
+            if (!groups.containsKey(letter)) {
+                groups.put(letter, new ArrayList<CityInfoBean.CityListBean>());
+            }
+            groups.get(letter).add(city);
+        }
+        // OTHER_LETTER sorts before A, so its group is taken out here and added at the end.
+        List<CityInfoBean.CityListBean> others = groups.remove(OTHER_LETTER);
+        for (Map.Entry<String, List<CityInfoBean.CityListBean>> group : groups.entrySet()) {
+            addCityGroup(group.getKey(), group.getValue());
+        }
+        if (others != null) {
+            addCityGroup(OTHER_LETTER, others);
+        }
+    }
+
+    /**
+     * Adds a head row and its cities. itemList and rowCities grow together, so their indexes match.
+     */
+    private void addCityGroup(String letter, List<CityInfoBean.CityListBean> cities) {
+        ItemBean head = new ItemBean();
+        head.setItemName(letter);
+        head.setItemType("head");
+        itemList.add(head);
+        rowCities.add(null);
+        for (CityInfoBean.CityListBean city : cities) {
+            ItemBean item = new ItemBean();
+            item.setItemName(city.getCityName());
+            item.setItemType(letter);
+            itemList.add(item);
+            rowCities.add(city);
+        }
+    }
+
+    private String getHeadLetter(String alphabet) {
+        if (TextUtils.isEmpty(alphabet)) {
+            return OTHER_LETTER;
+        }
+        // Upper-casing a char does not depend on the device language, unlike a String.
+        char first = Character.toUpperCase(alphabet.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
     }
 
     /**
@@ -438,19 +468,18 @@
 
     @Override
     public void onItemClickListener(View itemView) {
-        // The position follows itemList's order, since the adapter was built from itemList. A head
-        // row's name is a letter, which matches no city unless a city is named exactly that
-        // letter, so for a head only recordHistory runs.
+        // The position follows itemList's order, since the adapter was built from itemList, and
+        // rowCities has the same order. It gives the tapped row's own city, even when another city
+        // has the same name.
         int position = binding.usualRv.getChildAdapterPosition(itemView);
-        viewModel.recordHistory(itemList.get(position).getItemName());
-        // cityList1 is assigned before showChangCity builds the rows, so it is non-null whenever a
-        // row can be clicked.
-        for (int i = 0; i < cityList1.size(); i++) {
-            if (itemList.get(position).getItemName().equals(cityList1.get(i).getCityName())) {
-                AnalyticsUtils.doEventNoDeal(CMMUtils.replaceEventId(HotelEvent.getInstance().HOTEL_LOCATION_CITY_ID_CLICK, itemList.get(position).getItemName()));
-                viewModel.selectCity(itemList.get(position).getItemName(), cityList1.get(i).getTelCode());
-            }
-        }
+        CityInfoBean.CityListBean city = rowCities.get(position);
+        // A head row is only a label, so nothing is recorded or selected for it.
+        if (city == null) {
+            return;
+        }
+        viewModel.recordHistory(city.getCityName());
+        AnalyticsUtils.doEventNoDeal(CMMUtils.replaceEventId(HotelEvent.getInstance().HOTEL_LOCATION_CITY_ID_CLICK, city.getCityName()));
+        viewModel.selectCity(city.getCityName(), city.getTelCode());
     }
 
     // movePosition
